Replacing the adapter's list through setTribeGroupItems skips the grouping the constructor does, so a mixed list shows "PUBLIC TRIBES" and "MY TRIBES" headers several times. A replaced list should be grouped the same way, with the user's tribes first, whichever way it arrives.

The constructor sorts the incoming list in place with an anonymous comparator built on Boolean.compare of isCommon, so non-public tribes come before public ones and each group is one contiguous run. The sticky headers rely on that, because getHeaderId returns 0 or 1 per position and adjacent equal ids share a header. setTribeGroupItems, by contrast, stores the new list as given and only calls notifyDataSetChanged, and its own comment warns that grouping works only if the caller has already arranged the items. Any caller that reloads tribes has to know to sort them first, and the adapter already knows how to do that.

I lift the comparator into a single static field and use it in both the constructor and the setter. That way the two paths cannot drift apart, and the setter needs no new overload or flag. Building a sorted copy in the setter would be another option, but the constructor deliberately sorts the caller's list in place. Act_Tribes removes entries by index from getTribeGroupItems(), so it relies on the adapter and the activity sharing one list in the adapter's order. Keeping the setter in-place preserves that.

getCount tolerates a null list, so the setter may plausibly be handed null. For that reason I sort only when the argument is not null, and a null list still yields no rows. The constructor keeps its documented requirement of a non-null argument. Because Collections.sort is stable, the caller's order inside each group is unchanged. The comments on the constructor and the setter have to be rewritten to match. A test should pass a mixed list to setTribeGroupItems and check that getHeaderId changes value only once along the list.

For example, take [public A, own B, public C] passed to the setter. Today the header ids come out as 0, 1, 0, giving three headers: PUBLIC TRIBES, MY TRIBES, PUBLIC TRIBES. With the sort applied, the list becomes [B, A, C], the ids are 1, 0, 0, and there are two headers, MY TRIBES then PUBLIC TRIBES. A list that is already grouped, such as [B, A], comes out exactly as before.

@@ -37,18 +37,22 @@
     private Context mContext;
     private TribeListener tribeListener;
 
+    /**
+     * Boolean.compare orders false before true, so tribes whose isCommon is false come first. Used
+     * with Collections.sort, which is stable, it keeps the caller's order within each group.
+     */
+    private static final Comparator<TribeGroupItem> PRIVATE_FIRST = new Comparator<TribeGroupItem>() {
+        public int compare(TribeGroupItem a, TribeGroupItem b) {
+            return Boolean.compare(a.isCommon(), b.isCommon());
+        }
+    };
+
     public TribesStickyAdapter(Context context, ArrayList<TribeGroupItem> tribeGroupItems) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.tribeGroupItems = tribeGroupItems;
-        // Boolean.compare orders false before true, so tribes whose isCommon is false come first.
-        // The sort is stable, keeping the caller's order within each group, and it sorts the
-        // caller's own list rather than a copy.
-        Collections.sort(this.tribeGroupItems, new Comparator<TribeGroupItem>() {
-            public int compare(TribeGroupItem a, TribeGroupItem b) {
-                return Boolean.compare(a.isCommon(), b.isCommon());
-            }
-        });
+        // Sorts the caller's own list rather than a copy.
+        Collections.sort(this.tribeGroupItems, PRIVATE_FIRST);
     }
 
 
@@ -57,11 +61,15 @@
     }
 
     /**
-     * The new list is used as given, without sorting; headers group correctly only if items with
-     * equal isCommon sit next to each other.
+     * The new list is sorted in place the same way as in the constructor, so items with equal
+     * isCommon sit next to each other and share one header. A null list is kept as is and shows
+     * no rows.
      */
     public void setTribeGroupItems(ArrayList<TribeGroupItem> tribeGroupItems) {
         this.tribeGroupItems = tribeGroupItems;
+        if (tribeGroupItems != null) {
+            Collections.sort(tribeGroupItems, PRIVATE_FIRST);
+        }
         notifyDataSetChanged();
     }
 
